Make `sha1Hex` cheaper. Turning the digest into text currently goes through `String.format` once for every byte, in uppercase, and then makes a second copy of the whole string just to lowercase it. For a 20-byte digest that is far more work and short-lived garbage than the job needs, and it is paid on every call.

We want the conversion to cost little more than writing out the 40 characters. The result must be identical for every input, null included, and the signature and declared exception must stay as they are.

The work in `sha1Hex` falls into two halves: hashing the text, and spelling the digest out as hex. The hashing is the platform's job and I have no reason to touch it. The spelling is ours, and it is wasteful. The loop calls `String.format("%02X", value)` for each byte, so a single digest means twenty passes through the general formatter. Each pass boxes the byte, wraps it in a varargs array, interprets the same format text again and produces a two-character string that is copied into the builder and dropped.

Two smaller costs sit around that loop. The `StringBuilder` is created without a size, although the length is known to be two characters per byte, so it starts at its default capacity and has to grow on the way to 40 characters. Then, because the digits were produced in uppercase, `builder.toString().lowercase()` builds the full string and walks it again to produce a second one. The uppercase form is never used for anything, so that step only corrects a choice made a few lines earlier.

The smallest fix would be to switch the format to `%02x` and give the builder a capacity. That removes the lowercase pass and the growth, but leaves the twenty formatter calls, which are probably the bulk of the cost. Splitting each byte into its two four-bit halves and looking each one up in a string of sixteen digits removes the formatter altogether. If that string is lowercase from the start, the final conversion has nothing left to do. I put the loop in a small private function, `toLowercaseHex`, so that `sha1Hex` reads as hash then spell, and so that the buffer size follows from the array it is given instead of a fixed 40.

Sign handling is the one place where this can go wrong. Kotlin bytes are signed, and the formatter quietly treats a negative byte as its unsigned value. With plain arithmetic I have to do that myself: `value.toInt() and 0xFF` brings the number into the range 0 to 255 before anything is shifted. Without the mask, -1 would stay -1 as an `Int`, and shifting it right by four would give an index far outside the digit string. With it, both indices always lie between 0 and 15.

Two bytes show the equivalence. For -1 the present code appends `FF` and later lowercases it to `ff`; the new code masks to 255, takes 15 and 15, and writes `ff` directly. For 10 the present code appends `0A`, which becomes `0a`; the new code takes 0 and 10 and writes `0a`. The leading zero needs no special case, because every byte always fills exactly two positions.

At the level of whole inputs, the text `abc` gives `a9993e364706816aba3e25717850c26c9cd0d89d` before and after, and the empty string gives `da39a3ee5e6b4b0d3255bfef95601890afd80709` both ways. A test should pin those two, along with null giving null. Between them the digests contain bytes with the high bit set and bytes with a leading zero, such as `06` in the first and `0d`, `07` and `09` in the second, so a missing mask or a lost zero would show up at once.

The digits live in a `private const val` string and not in a `CharArray`. A string cannot be altered, so it is safe to read from any thread, and indexing it is cheap enough here. It does mean that the opening comment's claim of no shared fields stops being true, so that comment needs rewording, while its point that the helpers hold no state still stands.

I do not know how often this runs. The object's comment calls it the device id hash, so it may be called repeatedly with the same text, and that still has to be checked among the callers. I am deliberately not remembering earlier results: that would bring state into a stateless helper, whereas a cheaper conversion helps every call and changes nothing a caller can observe apart from the time and memory it takes.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no shared fields: sha1Hex turns text into a lowercase hex SHA-1 digest,
- * loadPublicKey parses a PEM certificate embedded in the code and hands back its public key or
- * null, and createSessionRequestToken pairs a fixed name with a token. None of them depends on
- * another, so they can be called in any order.
+ * Stateless helpers; the one shared field is a constant string of hex digits. sha1Hex turns text
+ * into a lowercase hex SHA-1 digest, loadPublicKey parses a PEM certificate embedded in the code
+ * and hands back its public key or null, and createSessionRequestToken pairs a fixed name with a
+ * token. None of them depends on another, so they can be called in any order.
  */
 package app.core
 
@@ -21,8 +21,14 @@
  */
 object CryptoAndCoroutineHelpers {
     /**
+     * The lowercase hex digits; the character at index n is the digit for the four-bit value n.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
      * Null input gives null; otherwise the UTF-8 bytes are hashed, and since SHA-1 yields 20 bytes
-     * the result is always 40 hex characters.
+     * the result is always 40 hex characters. The digits are lowercase from the start, so the text
+     * is built once and needs no conversion afterwards.
      */
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
@@ -33,14 +39,24 @@
         val digest = MessageDigest.getInstance("SHA-1")
         digest.update(text.toByteArray(StandardCharsets.UTF_8))
         val bytes = digest.digest()
-        val builder = StringBuilder()
+        return toLowercaseHex(bytes)
+    }
+
+    /**
+     * Writes two digits per byte, high half first, into a buffer of exactly the final length. Plain
+     * lookups are used instead of String.format, which would interpret its pattern for every byte.
+     */
+    private fun toLowercaseHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var position = 0
         for (value in bytes) {
-            // Each byte becomes two uppercase digits; a negative byte such as -1 is formatted as
-            // its unsigned value, giving FF, and 10 gives 0A.
-            builder.append(String.format("%02X", value))
+            // The mask gives the unsigned value of a negative byte: -1 becomes 255 and is written
+            // as ff, while 10 is written as 0a.
+            val unsigned = value.toInt() and 0xFF
+            chars[position++] = HEX_DIGITS[unsigned ushr 4]
+            chars[position++] = HEX_DIGITS[unsigned and 0x0F]
         }
-        // Lowercasing afterwards turns FF0A into ff0a.
-        return builder.toString().lowercase()
+        return String(chars)
     }
 
     /**
